The order status bottom sheet is meant to fill what the main container leaves after the floating strips, but it often keeps an outdated height. It is resized only when a strip reports a new positive height or the bottom strip has no components. It therefore stays wrong when the container itself changes size, for example in split screen, or when the top strip shrinks to nothing. It can even be given a negative height if the container has not been laid out yet. The sheet's height should always match the current layout while the screen is started, and should never be negative.

The sheet's height is a subtraction: the height of `clSheetMainContainer`, minus the top strip, minus the bottom strip, minus `TOP_DIP_NOTCH`. The formula itself is sound. The weakness is in when it runs and which numbers it uses. `updateBottomSheetContentHeight` reads the container live, but it takes the two strip heights from `topFloatingHeight` and `bottomFloatingHeight`, which two separate listeners fill in. The result is correct only as long as those two fields match what is on screen.

The first gap is the container. `onBottomFloatingLayoutChanged` and `onTopFloatingLayoutChanged` run after global layout passes, yet each one calls the update only if its own strip's height differs from the stored value. Take density 2.0, a 1600 px container, a 200 px top strip and a 300 px bottom strip. The present code computes 800 - (115 + 150) - 30 = 505 dp, which is 1010 px. If the window then shrinks and the container becomes 900 px while both strips keep their size, neither listener sees a difference. The sheet stays at 1010 px, which is taller than its container.

The second gap is the top strip going empty. The top strip is rendered even when its component list is empty, so `topFloatingContainer` can measure 0 after having been 200 px. `onTopFloatingLayoutChanged` ignores any height that is not positive, so `topFloatingHeight` keeps its 115 dp and the sheet continues to reserve space for a strip that no longer takes any. The bottom strip has an explicit reset for this situation, but the top strip has none.

The third gap is timing. When the bottom evaluation has no components, the `else` branch calls `updateBottomSheetContentHeight` immediately. If the container has not been laid out at that moment, which is probably the case for the first evaluation, its height is 0 and the result is 0 - 0 - 30 = -30 dp, or -60 px at density 2.0. Negative values in layout params are reserved: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, while -60 means nothing useful. The sheet keeps that value until a strip happens to report a new height.

All three gaps come from the same cause: the stored heights are copies of layout state, and each copy has its own rule for when it may change. I could patch the rules one by one, with a third listener for the container, a reset for the top strip and a check in the `else` branch. That would leave three cached values to keep in step. I prefer to drop the copies and compute the height from the views themselves after each layout pass.

One `OnGlobalLayoutListener` is enough for that. Views attached to the same window share a `ViewTreeObserver`, so a listener registered through `clSheetMainContainer` also runs when only a strip has changed. I considered an `OnLayoutChangeListener` on each of the three views, but those callbacks run while layout is still in progress, and changing the sheet's params at that point asks for a new layout inside the current one. The global layout callback runs after the pass, which is why the present code can already set params from it.

Running after every pass makes a termination check essential, because assigning layout params requests another layout. The present code compares the measured strip with the stored one. I compare the computed height with the height already in the sheet's layout params and assign only if they differ. With unchanged inputs, the second pass computes the same number and stops. This comparison also belongs to the real view. If the fragment's view is recreated while the fragment instance survives, a remembered strip height could probably suppress the update for the new sheet, whereas the new sheet's own params cannot.

For the lifetime of the listener I choose `onStart` and `onStop`. Today it is registered when an evaluation arrives, and the remove-then-add sequence exists only to avoid duplicates across evaluations. With a matched pair of callbacks, that sequence and the `isAdded` check are no longer needed. `onDestroyView` would be a poor place for the removal, because the fragment library may have already detached the view by then, and a detached view no longer returns the window's observer. In `onStart` I also run the calculation once, so a layout that changed while the fragment was stopped is picked up without waiting for the next pass.

I do the arithmetic in pixels. The strips are currently divided by the density and truncated to whole dp, then the result is converted back. For the example above, the new calculation is 1600 - (200 + 30) - 300 - 60 = 1010 px, the same as today. With a 201 px top strip, the old code still truncates to 100 dp and gives 1010 px, while the new code gives 1009 px. The difference is small, but exact pixels mean the sheet meets the strip without a rounding error. `FLOATING_ESTIMATED_HEIGHT` and `TOP_DIP_NOTCH` remain dp constants and go through `toPixels()`.

The failing examples then come out right. When the container shrinks to 900 px, the sheet gets 900 - 230 - 300 - 60 = 310 px. When the top strip measures 0 in the 1600 px container, it contributes nothing, not even the 15 dp allowance, and the sheet gets 1600 - 300 - 60 = 1240 px. When the container measures 0, the function returns without touching the sheet, and the first real layout pass supplies the height. If the strips and the notch need more than the container has, the result is clamped to 0.

The bottom strip still needs `floatingComponents`. A view that is hidden with `View.GONE` keeps the height from its last layout, so reading `bottomFloatingComponentContainer.height` alone could count a strip that has just been hidden. I therefore count the bottom height only while the list is not empty, which is the condition the present listener uses. The `else` branch continues to clear the list, hide the container and recompute immediately. That immediate call is now safe before the first layout.

Two behaviours shift slightly because measuring no longer waits for an evaluation. A result without a top evaluation does not currently cause `topFloatingContainer` to be measured, whereas from now on it counts whenever it has a height. The sheet can also be sized before the first evaluation if the container is already laid out. Both follow from sizing the sheet to the actual layout. One assumption still has to be checked in the layout resource: the container's height must not depend on the sheet's height, otherwise the two would influence each other on every pass.

Tests should pin down the numbers above: 1010 px for the basic case, 310 px after the container shrinks, 1240 px after the top strip empties, and no change to the sheet while the container measures 0. A further case should use strips taller than the container and expect 0 rather than a negative height. It is also worth checking that a repeated layout pass with the same sizes does not assign the params again, and that going through `onStop` and `onStart` leaves exactly one listener registered.

The comments need the same care as the code. The header describes several listeners that measure in dp, the note on `floatingComponents` speaks of layout changes that count, and the note above the top evaluation mentions registering a listener there. All of these would become false, so I bring them in line. The signatures of the event handlers stay as they are, and no new import is needed, since `ViewTreeObserver` and `toPixels` are already in use.

@@ -4,8 +4,8 @@
  * activity. onViewCreated binds the view model, sets up the sheet, subscribes to its events and
  * only then asks it to load. Evaluation events store each tab's components in tabsChildren and
  * render the floating and placeholder areas; later tab events render a tab from that stored map
- * and switch which container child is visible. Global layout listeners measure the floating strips
- * in dp, and the sheet's height is then set to what remains of the main container.
+ * and switch which container child is visible. Between onStart and onStop a global layout listener
+ * keeps the sheet's height at what the floating strips leave of the main container, in pixels.
  */
 package com.renretix.orderstatus.view.fragments.templates
 
@@ -64,13 +64,8 @@
      */
     private var lastSelectedTabPosition: Int? = null
     /**
-     * Both heights are in dp and are subtracted from the main container height in
-     * updateBottomSheetContentHeight; the top one already includes FLOATING_ESTIMATED_HEIGHT.
-     */
-    private var topFloatingHeight = 0
-    private var bottomFloatingHeight = 0
-    /**
-     * Only its size is read later, to decide whether bottom layout changes still count.
+     * Only whether it is empty is read later, to decide whether the bottom strip takes any space
+     * from the sheet.
      */
     private var floatingComponents = mutableListOf<String>()
     /**
@@ -89,10 +84,10 @@
      */
     private var tabsChildren: Map<Int, ComponentsEvaluationData> = mapOf()
     /**
-     * Kept as fields so the very same instance can be removed before it is added again.
-     */
-    private val bottomFloatingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onBottomFloatingLayoutChanged() }
-    private val topFloatingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onTopFloatingLayoutChanged() }
+     * Runs after every layout pass of the window, so a change of the main container or of either
+     * strip reaches the sheet. Kept as a field so onStop removes the instance that onStart added.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomSheetContentHeight() }
 
     override fun getLayoutResId(): Int = R.layout.order_status_fragment_sheet_layout_v2
 
@@ -229,15 +224,6 @@
         }
         evaluationResult?.getTabSheetEvaluation()?.let { evaluationData ->
             if (evaluationData.getComponentComposables().isNotEmpty()) {
-                binding.floatingBottomView.bottomFloatingComponentContainer.viewTreeObserver.apply {
-                    // The listener is registered only while the fragment is attached.
-                    if (this@OrderStatusTabsFragment.isAdded) {
-                        // The same global layout listener is removed before it is added, so one
-                        // evaluation after another still leaves a single listener.
-                        removeOnGlobalLayoutListener(bottomFloatingLayoutListener)
-                        addOnGlobalLayoutListener(bottomFloatingLayoutListener)
-                    }
-                }
                 floatingComponents = evaluationData.getComponentComposables().toMutableList()
                 binding.floatingBottomView.bottomFloatingComponents.renderBottomComposables(
                     evaluationData.getComponentComposables(),
@@ -250,24 +236,16 @@
                     viewAnimationHandler.animateViewChange(binding.floatingBottomView.bottomFloatingComponents)
                 }
             } else {
-                // With no bottom components, no later measurement will update the height, because
-                // onBottomFloatingLayoutChanged ignores changes while floatingComponents is empty,
-                // so the sheet height is recomputed here at once.
-                bottomFloatingHeight = ZERO
+                // With no bottom components the strip takes no space, so the sheet height is
+                // recomputed here at once instead of waiting for the next layout pass.
                 floatingComponents.clear()
                 binding.floatingMessagesContainer.setVisibility(View.GONE)
                 updateBottomSheetContentHeight()
             }
         }
-        // Unlike the bottom strip, the top strip is rendered and its listener registered even when
-        // its component list is empty.
+        // Unlike the bottom strip, the top strip is rendered even when its component list is empty;
+        // it then gives its space back to the sheet once it measures 0.
         evaluationResult?.getTopSheetEvaluation()?.let { evaluationData ->
-            binding.floatingTopView.topFloatingComponentContainer.viewTreeObserver.apply {
-                if (this@OrderStatusTabsFragment.isAdded) {
-                    removeOnGlobalLayoutListener(topFloatingLayoutListener)
-                    addOnGlobalLayoutListener(topFloatingLayoutListener)
-                }
-            }
             binding.floatingTopView.topFloatingComponents.renderTopComposables(
                 evaluationData.getComponentComposables(),
                 evaluationData.getLoadingConfiguration(),
@@ -312,48 +290,37 @@
         }
     }
 
-    private fun onBottomFloatingLayoutChanged() {
-        // For example, 300 px at density 2.0 measures 150 dp; only a positive value that differs
-        // from the stored one triggers an update, since setting new layout params causes another
-        // global layout pass.
-        if (floatingComponents.size > ZERO) {
-            binding.floatingBottomView.bottomFloatingComponentContainer.let {
-                (it.height / it.resources.displayMetrics.density).toInt()
-            }.let { height ->
-                if (height > ZERO && height != bottomFloatingHeight) {
-                    bottomFloatingHeight = height
-                    updateBottomSheetContentHeight()
-                }
-            }
-        }
-    }
-
-    private fun onTopFloatingLayoutChanged() {
-        // Measures the outer topFloatingContainer, although the listener is attached to the inner
-        // component container.
-        binding.topFloatingContainer.let {
-            (it.height / it.resources.displayMetrics.density).toInt()
-        }.let { height ->
-            if (height > ZERO) {
-                // For example, a 100 dp strip is stored as 115 dp.
-                val estimatedHeight = height + FLOATING_ESTIMATED_HEIGHT
-                if (estimatedHeight != topFloatingHeight) {
-                    topFloatingHeight = estimatedHeight
-                    updateBottomSheetContentHeight()
-                }
-            }
-        }
-    }
+    /**
+     * Pixels taken by the top strip, including the FLOATING_ESTIMATED_HEIGHT allowance; a strip
+     * that measures 0 takes nothing.
+     */
+    private fun getTopFloatingSpace(): Int {
+        val height = binding.topFloatingContainer.height
+        return if (height > ZERO) height + FLOATING_ESTIMATED_HEIGHT.toPixels() else ZERO
+    }
+
+    /**
+     * Pixels taken by the bottom strip. A hidden view keeps its last height, so the strip counts
+     * only while it has components.
+     */
+    private fun getBottomFloatingSpace(): Int =
+        if (floatingComponents.isNotEmpty()) binding.floatingBottomView.bottomFloatingComponentContainer.height else ZERO
 
     private fun updateBottomSheetContentHeight() {
-        binding.viewBottomSheet.bottomSheet.layoutParams.let { newLayoutParams ->
-            val containerHeight = binding.clSheetMainContainer.let {
-                (it.height / it.resources.displayMetrics.density).toInt()
-            }
-            // For example, a 800 dp container with 115 dp on top, 150 dp at the bottom and the 30
-            // dp notch leaves 505 dp, which is then converted back to pixels.
-            newLayoutParams.height = (containerHeight - (topFloatingHeight + bottomFloatingHeight) - TOP_DIP_NOTCH).toPixels()
-            binding.viewBottomSheet.bottomSheet.layoutParams = newLayoutParams
+        val containerHeight = binding.clSheetMainContainer.height
+        // Nothing to share out until the container has been laid out.
+        if (containerHeight == ZERO) return
+        // For example, at density 2.0 a 1600 px container with 230 px on top, 300 px at the bottom
+        // and the 60 px notch leaves 1010 px.
+        val remainingHeight = containerHeight - getTopFloatingSpace() - getBottomFloatingSpace() - TOP_DIP_NOTCH.toPixels()
+        // Negative heights have a special meaning in layout params.
+        val sheetHeight = remainingHeight.coerceAtLeast(ZERO)
+        binding.viewBottomSheet.bottomSheet.layoutParams.let { sheetLayoutParams ->
+            // Setting layout params causes another global layout pass, so an equal height is skipped.
+            if (sheetLayoutParams.height != sheetHeight) {
+                sheetLayoutParams.height = sheetHeight
+                binding.viewBottomSheet.bottomSheet.layoutParams = sheetLayoutParams
+            }
         }
     }
 
@@ -379,6 +346,19 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.clSheetMainContainer.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+        // Picks up a layout that changed while the listener was not registered.
+        updateBottomSheetContentHeight()
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.clSheetMainContainer.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks location info as requested the first time the fragment resumes.
